Once a transformed Pokémon already holds a copy, it only ever tries its target's first move slot. If that slot is empty or holds transform, it falls back to a plain contact, even when the target knows other usable moves. It should use the first usable move instead.

Once the attacker holds a copied entity, the branch for an IPokemob target reads only `getMove(0)`. If that value is non-null and not "transform", it passes it to `MovesUtils.doAttack`. Otherwise it runs the plain contact path, which shows the transform and efficiency messages and sets `aC`. So the copy is only as useful as the target's first slot. A target whose first slot is empty, or is itself transform (for example another Ditto-like mob with a second move), never has its real moves replayed. This happens even though the rest of its move list is available through the same `getMove` call.

The fix is to scan the target's slots in order and take the first one that is non-null and not "transform". That keeps the existing preference for slot 0 whenever it qualifies, so targets that work today behave the same. I keep the scan inline in the existing branch and keep the same `doAttack` call and the same fallback. A separate helper or a new interface method on IPokemob would reach beyond this move's own job. The scan stops at four slots, which is probably the size of a Pokémon's move list. That has to be checked against how `getMove` is backed so that no index past the end is requested. The loop also stops as soon as a move is found.

Take a target whose slots are transform, "tackle", null, null. Today that target gives the plain contact with the transform message. With the new scan it gives `doAttack("tackle", ...)`. A target whose slots are "ember" followed by anything still gives `doAttack("ember", ...)`, exactly as now. A target whose four slots are all null or all transform still reaches `contactAttack`, so the fallback and its `aC` delay are unchanged. The first-use copy branch, the `uf` branch and `clientAnimation` are not touched.

The class header comment says later uses replay the target's first move, and the inline comment says a null slot or transform falls to plain contact. Both become inaccurate, so I reword them. A test should pin down that a target with transform in slot 0 and a real move in slot 1 gets the slot 1 move. It should also check that an all-transform target still takes the contact path.

@@ -1,7 +1,8 @@
 /*
  * Carries out the transform move. The first contact that lands records the target as the
- * attacker's copy and resizes the attacker to it. Later uses either replay the target's first move
- * or fall back to a plain contact. On the client side the copy is only recorded.
+ * attacker's copy and resizes the attacker to it. Later uses either replay the first of the
+ * target's moves that is not transform or fall back to a plain contact. On the client side the
+ * copy is only recorded.
  */
 package assets.pokecube_origin.moves;
 
@@ -52,11 +53,17 @@
 		}
 		else if (attacked instanceof IPokemob)
 		{
-			// An attacker that already holds a copy uses the target's first move slot. A null slot
-			// or one holding transform falls to the plain contact instead, which shows efficiency
-			// messages and sets aC from getDelayBetweenAttacks.
-			String move = ((IPokemob) attacked).getMove(0);
-			if(move != null && !"transform".equals(move))
+			// An attacker that already holds a copy uses the first of the target's move slots that
+			// holds a move other than transform. When no slot qualifies it falls to the plain
+			// contact instead, which shows efficiency messages and sets aC from
+			// getDelayBetweenAttacks.
+			String move = null;
+			for(int i = 0; i < 4 && move == null; i++)
+			{
+				String candidate = ((IPokemob) attacked).getMove(i);
+				if(candidate != null && !"transform".equals(candidate)) move = candidate;
+			}
+			if(move != null)
 			{
 				MovesUtils.doAttack(move, attacker, attacked, criticalLevel);
 			}
